Every item in the banner list is drawn with the outline frame on top of its image, and a screen has no say in it. That suits plain artwork, but banners that already carry their own border, or that are meant to run edge to edge, end up with a second line over them.

Let whoever creates the adapter choose whether banner items get the outline. The choice is fixed for that adapter and applies to square and list items alike. Page cards are unaffected, and existing code that says nothing about it must keep the outline.

Both banner branches build an item the same way. The `ImageView` goes into the container first, then a full-size `FrameLayout` with `R.drawable.banner_outline` as its background goes on top. Neither branch puts a condition on that second `addView`, and the constructor takes only `layoutType`. So a screen that wants a banner without the frame cannot ask for it; it would have to reach into the item view after creation and remove a child it did not add.

The choice belongs in the constructor, next to `layoutType`. That is where the adapter already receives the one setting that decides how its items look, and the outline is the same sort of decision: a property of the list as a whole. I add `showOutline` as a second parameter with a default of true. `BannerListView` creates its adapter with `BannerAdapter(PageKind.BANNER)` and `BannerViewPager` with `BannerAdapter(PageKind.PAGE)`, and both one-argument calls keep compiling and keep meaning what they mean today.

I make it a `val` rather than something that can be flipped later. The overlay is added while the holder is being created, and a `RecyclerView` reuses holders for other entries. With a mutable property, holders made before the switch would keep their old look and mix with newer ones until they were thrown away. Supporting that properly would mean showing or hiding the overlay at bind time and telling the view to rebind, which is a lot of machinery for a decision a screen makes once. A flag on each entry would be finer still, but it would push a styling matter into the banner data, and nothing here calls for two styles in one list.

Another possibility is to pass in the drawable itself, with null meaning none. That would also allow other frames, but it widens the constructor to cover a wish nobody needs met yet, and the caller would have to know about `R.drawable.banner_outline` just to get the usual look. A yes or no answers the actual gap.

The two overlays are identical apart from a comment, so wrapping each in its own condition would leave two copies of both the rule and the view. I move the construction into a private `createOutline(parent)` and have each branch ask `showOutline` before adding the result. The helper uses `parent.context`, as the inline code does, with the same `MATCH_PARENT` layout params and the same background, so an outlined item is built exactly as before. The comment in the list branch saying that the ratio is the only difference from the square one stays true.

Take `BannerAdapter(PageKind.BANNER)` creating a square item. Under the present lines the container ends up with two children: the image at index 0 and the outline at index 1. Under the new lines `showOutline` is true and the result is the same two children in the same order. With `BannerAdapter(PageKind.BANNER, showOutline = false)`, the container holds one child, the image. A list item gives the same counts in both cases. Today that second call does not compile, because there is nothing to pass the choice to.

Order still matters when the outline is on, since the later child is drawn above the earlier one. The image therefore stays first, and I reword the comment there so it no longer promises that a frame always follows. For `PageKind.PAGE` the setting does nothing, and the parameter's comment says so, so that nobody passes false there expecting a visible change. `BannerImageHolder` is handed the `ImageView` directly, so it probably never looks up the overlay by child index, but that is worth a quick check.

A test should create one square and one list holder with the default and assert two children each, with the image first. It should then do the same with `showOutline = false` and assert a single child that is the image. Covering both types matters, because the condition sits in two branches and forgetting one would leave half of a list framed.

@@ -22,7 +22,13 @@
  * card holder.
  */
 class BannerAdapter constructor(
-    val layoutType: PageKind
+    val layoutType: PageKind,
+    /**
+     * Whether BANNER items get the banner_outline overlay above their image. Applies to SQUARE and
+     * LIST alike. PAGE cards never have an outline, so it has no effect there. Fixed per adapter,
+     * because the overlay is added when a holder is created and holders are reused.
+     */
+    val showOutline: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var bannerResponse: BannerResponse? = null
@@ -116,22 +122,14 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT
                             )
                         }
-                        // The image is added first so that the outline frame added next is drawn
+                        // The image is added first so that an outline frame added next is drawn
                         // above it.
                         container.addView(imageView)
 
                         // 아웃라인 설정
-                        container.addView(
-                            FrameLayout(parent.context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                            }.apply {
-                                // The banner_outline drawable is applied as the background of a
-                                // full-size overlay above the image.
-                                setBackgroundResource(R.drawable.banner_outline)
-                            }
-                        )
+                        if (showOutline) {
+                            container.addView(createOutline(parent))
+                        }
 
                         // The holder gets the adapter, the whole container as its item view, and
                         // the inner ImageView.
@@ -164,15 +162,9 @@
                         container.addView(imageView)
 
                         // 아웃라인 설정
-                        container.addView(
-                            FrameLayout(parent.context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                            }.apply {
-                                setBackgroundResource(R.drawable.banner_outline)
-                            }
-                        )
+                        if (showOutline) {
+                            container.addView(createOutline(parent))
+                        }
 
                         // Builds the same holder type as SQUARE. The ratio is the only difference
                         // between the two branches.
@@ -185,6 +177,19 @@
     }
 
 
+    /**
+     * Builds the overlay that frames a BANNER item. The banner_outline drawable is the background
+     * of a full-size view, which has to be added after the image to be drawn above it.
+     */
+    private fun createOutline(parent: ViewGroup): FrameLayout {
+        return FrameLayout(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundResource(R.drawable.banner_outline)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_BASE = 0
     }
